The shout tests make two guesses about the screen that nothing checks. They tap the first tile of the near-me grid and assume it is Alice. But the grid's count is only required to exceed one, so other rows may come before hers, and then the shout goes to someone else. They also tap the shout row with a fixed item id of 1 and grab the row view without waiting for the dialog's list to be laid out. The tests should open the profile of the tile that actually shows Alice and tap a real shout row with the id its adapter reports.

Today `aliceProfile` starts signed in and waits until the grid's adapter exists and reports more than one item. It then taps child 0 at position 0. The adapter supplies the item id, but the position is fixed at 0. The doc comment says Alice's tile is the first of the near-me grid. The wait condition says otherwise: the test expects at least two rows. The grid is a `GridViewWithHeaderAndFooter`, whose adapter is probably wrapped and may count header rows. The signed-in user may also sit in the list. Either way, position 0 is not guaranteed to be Alice.

When it is not Alice, the first test still finds a `PublicProfileActivity`, because any tile opens one. The shout then goes to the wrong user, and the test fails on the peer check. That failure points at the shout rather than at the tile. In the rotation test the same happens. The title check for "ALICE" then fails for a reason that has nothing to do with rotation.

The shout dialog has two weaknesses of its own. Both tests read `ShadowDialog.getLatestDialog()`'s list and call `performItemClick(shouts.getChildAt(1), 1, 1)` right after `host.settle()` or `host.rotate()`. If the list has not laid out its rows yet, `getChildAt(1)` is null. The id 1 is also a literal. It matches the position only if the adapter uses positions as ids, as an `ArrayAdapter` probably does. If the dialog's click handler reads the id, the test quietly depends on that.

I find Alice's tile by what it shows instead of where it sits. A small helper walks the grid's children and asks each child `findViewsWithText` for "Alice" with `View.FIND_VIEWS_WITH_TEXT`. It returns the index of the first match, or -1. `aliceProfile` waits until that index is non-negative, which also covers the wait for layout. The adapter position is `getFirstVisiblePosition()` plus the child index, and the item id comes from the adapter at that position. The existing remark that no user id has to be known still holds.

I rejected scanning the adapter's items for a user named Alice. That would mean knowing the item type the near-me adapter returns, and this test should not depend on it. Matching on visible text depends only on the tile showing the name, which is what a person tapping the grid relies on. `findViewsWithText` matches case-insensitively by containment, so a tile showing "ALICE" or "Alice, 2 km" still matches.

For the shout list, a second helper `pickShout(position)` takes the latest dialog's list and waits until it has more children than the position. It then clicks that child with the adapter's `getItemId(position)`. Both tests call `pickShout(1)`. The first test keeps its comment that position 1 is sent as `<woof>`. The second keeps its note that the dialog is rebuilt after rotation. Because the helper reads `getLatestDialog()` each time, it uses the recreated dialog after `host.rotate()`.

Two examples. Suppose the laid-out grid has the signed-in user at child 0 and Alice at child 1, with the first visible position 0. The present code taps position 0 and opens the user's own or another profile. The new code waits for index 1, taps position 1 with `getItemId(1)`, and opens Alice's profile. Now suppose the shout list has not laid out its rows when the tap comes. The present code passes a null view and id 1. The new code waits until at least two children exist and passes the adapter's id for position 1, which for an array-backed list is still 1.

The new code needs `View`, `ViewGroup` and `ArrayList` imported. The helper takes a `ViewGroup`, so it accepts the grid directly. No assertion is dropped or loosened. Every `assertEquals` and `waitFor` on the peer, the chat screen, the stored text and the upper-case title stays. What the tests pin down now is that the shout is sent from the profile of the tile that shows Alice, through a real row of the dialog.

@@ -10,6 +10,8 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
 
 import com.pelvovik.bearshunt.AppTestCase;
@@ -23,17 +25,42 @@
 
 import in.srain.cube.views.GridViewWithHeaderAndFooter;
 
+import java.util.ArrayList;
+
 public class ShoutDialogFragmentTest extends AppTestCase {
 
-    /** Alice's tile, the first of the near-me grid, is tapped. */
+    /** Alice's tile is looked up by the name it shows, wherever it sits in the near-me grid. */
     private Activity aliceProfile() throws Exception {
         Activity main = startSignedIn();
         GridViewWithHeaderAndFooter grid = (GridViewWithHeaderAndFooter) main.findViewById(R.id.grid);
         // The tapped row's id is taken from the adapter itself, so no user id has to be known
-        // here.
-        assertTrue(host.waitFor(() -> grid.getAdapter() != null && grid.getAdapter().getCount() > 1));
-        grid.performItemClick(grid.getChildAt(0), 0, grid.getAdapter().getItemId(0));
+        // here. The tile is matched by the name it shows, because other rows may come before
+        // Alice's in the grid.
+        assertTrue(host.waitFor(() -> grid.getAdapter() != null && tileShowing(grid, "Alice") >= 0));
+        int index = tileShowing(grid, "Alice");
+        int position = grid.getFirstVisiblePosition() + index;
+        grid.performItemClick(grid.getChildAt(index), position, grid.getAdapter().getItemId(position));
         return host.settle();
+    }
+
+    /** Returns the index among the grid's children of the first tile showing the text, or -1. */
+    private static int tileShowing(ViewGroup grid, String text) {
+        ArrayList<View> found = new ArrayList<>();
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            found.clear();
+            grid.getChildAt(i).findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+            if (!found.isEmpty()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Taps the shout at the position in the latest dialog once its rows are laid out. */
+    private void pickShout(int position) throws Exception {
+        ListView shouts = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.list);
+        assertTrue(host.waitFor(() -> shouts.getChildCount() > position));
+        shouts.performItemClick(shouts.getChildAt(position), position, shouts.getAdapter().getItemId(position));
     }
 
     @Test
@@ -44,10 +71,9 @@
 
         profile.findViewById(R.id.growl_button).performClick();
         host.settle();
-        ListView shouts = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.list);
         // The shout at position 1 is sent as the text <woof>. The test waits until the peer
         // receives it, then expects the chat screen on top.
-        shouts.performItemClick(shouts.getChildAt(1), 1, 1);
+        pickShout(1);
         assertTrue(host.waitFor(() -> alice.received.stream().anyMatch(m -> m.contains("woof"))));
         assertEquals(ChatActivity.class, host.settle().getClass());
         assertEquals("<woof>", server.backend.messages().get(0).text);
@@ -61,8 +87,7 @@
         // The device turns while the shout dialog is open. The recreated dialog must still send to
         // the same user, whose name then appears in upper case in the chat title.
         host.rotate();
-        ListView shouts = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.list);
-        shouts.performItemClick(shouts.getChildAt(1), 1, 1);
+        pickShout(1);
         assertTrue(host.waitFor(() -> alice.received.stream().anyMatch(m -> m.contains("woof"))));
         Activity chat = host.settle();
         assertEquals(ChatActivity.class, chat.getClass());
